The fuli web wrapper does not know when its page is really on screen. When it sits offscreen in a pager, the scene type 31 event still fires on its first resume, even though the user has not seen the page. The embedded web page is not told it is hidden if the hint arrives before the page exists, and it is not told when the wrapper is paused. The wrapper should treat the page as shown only while its view exists, it is resumed and it is visible to the user. It should keep the embedded page in step with that, and send the scene type 31 event once, on the first real showing.

Today the wrapper tracks visibility only loosely. It records `paused`, `viewCreated` and `userVisible` in fields, but no decision uses them. `paused` is set in `onPause` and never cleared. `userVisible` is written in `setUserVisibleHint` and never read. The only thing that reacts to visibility is the direct forwarding of `setUserVisibleHint` to `childFragment`, and that happens only when the child already exists.

That leaves two concrete gaps. First, when the wrapper is a pager page that starts offscreen, the pager calls `setUserVisibleHint(false)` on it before the view is built. At that moment `childFragment` is still null, because it is only created in `initView`. The hint is dropped, and the child later keeps the fragment default, which is visible. Second, `onResume` posts the `LiveBus` event for `sceneType == 31` on the first resume. A pager resumes its neighbour pages as well, so the "first time the user opens this page" event can fire for a page nobody has looked at.

What I want is one effective visibility state: the view has been created, the fragment is not paused, and the user visible hint is true. The wrapper should act only when that state changes. I will keep the last dispatched value in a new private field, `shownToUser`, and put the check in one small method, `updateVisibility`. It compares the computed value with `shownToUser` and returns early when nothing has changed. Otherwise it stores the new value and passes it to `childFragment.setUserVisibleHint` when the child exists. If the page just became visible, it runs the one-time hook. Every input to the state other than `initView` then calls this method: `onResume`, `onPause`, `setUserVisibleHint`, and a new `onDestroyView`. The transitions live in one place instead of being scattered across the callbacks.

I could have kept forwarding the raw hint to the child and added a separate check for the event. That would still leave the child believing it is visible while the wrapper is paused or before it is resumed. I also considered asking `isResumed()` inside the check. When the androidx fragment state flips relative to the `onResume` and `onPause` callbacks is easy to get wrong. The wrapper already has its own `paused` flag, so I would rather make that flag trustworthy. I will start it at true, since nothing is resumed yet, and clear it in `onResume`. The field comment will say that it is true until the first resume and again after each pause.

`userVisible` currently defaults to false. Under the new rule that would hide a wrapper that is not hosted in a pager, because nothing ever calls `setUserVisibleHint` on it. The framework's own default for the hint is true, so I will initialise the field to true to match. A standalone wrapper then becomes visible on its first resume, as it effectively did before. Only a pager that sends false changes the result.

In `initView`, the new child is created before it is added in `initData`. I will reset `shownToUser` to false there and call `childFragment.setUserVisibleHint(false)` right away. The child then starts in agreement with the wrapper's dispatched state, and the first real transition to visible reaches it through `updateVisibility`. One consequence is that an offscreen child will probably have its start deferred until the page is shown. The `ON_RESUME` observer that looks up `sign_fuli_webview` will then run at first showing rather than at creation. For a page nobody is looking at, that is the lazy behaviour I want. It still needs checking that nothing else expects `webView` earlier, though probably nothing does, since the field is only assigned there.

The one-time event moves out of `onResume` into a private hook that runs when the page becomes visible. The private flag `firstResume` is renamed to `firstShow` to match what it now means, and the comment changes from "first resume" to "first time the page is really shown". The comment as written would otherwise become false. The condition `sceneType == 31`, the `LiveBus.postInt` call and its arguments, including the key expression, stay exactly as they are. Only the moment of the post changes. `sceneType` is read in `initData`, which probably runs before the first resume, so the value is set by the time the hook can fire.

`viewCreated` is set in `initView` but never cleared, so a wrapper whose view is torn down while it stays in a pager would still count as having a view. I will override `onDestroyView` to call super, clear `viewCreated` and call `updateVisibility`. That dispatches false to the old child if the page was showing. The child is already past its own view teardown by then, and setting a hint to false only flips a flag, so this is harmless. When the view is built again, `initView` creates a fresh child and sets `viewCreated` back to true.

Some edge cases. `setUserVisibleHint` can arrive before `initView`. `updateVisibility` then computes false because `viewCreated` is still false, the value equals `shownToUser`, and it returns, so the null child is never touched. If a true hint arrives while the wrapper is paused, the child is not told it is visible until `onResume`, which is the point of the change. Repeated resumes after the first never post the event again, because `firstShow` stays false for the lifetime of the fragment instance, just as `firstResume` did. `onBackPressed` and the web view observer are untouched. `SceneSdkWebFragment()` is constructed with no arguments from `MainViewModel`, and nothing public changes shape, so that construction keeps working.

Take a pager page with `sceneType` 31 that starts offscreen. Today the order is: hint false (dropped, no child yet), `initView`, `initData`, `onResume`. On resume the event is posted immediately, and the child keeps a visible hint. With the new lines, the hint false is stored in `userVisible`, the child is created with a hint of false, and the resume computes false, so nothing is posted. When the user swipes to the page, the hint becomes true, `updateVisibility` computes true, the child receives true, and the event is posted once. Now take a standalone wrapper with `sceneType` 31 and no hint calls. Today it posts on the first resume. With the new lines, the first resume computes true because `userVisible` defaults to true, so it posts at the same moment. A later pause sends false to the child, and the next resume sends true without posting again.

A test should host the wrapper in a pager-like container and drive the hint and lifecycle by hand. It should check that nothing is posted while the hint is false, even after resume. It should check that exactly one post happens on the first transition to visible, and none on later pause and resume cycles. It should also check the child's user visible hint after each step, including false while paused and false after `onDestroyView`, so the child's view of the page stays in step with the wrapper.

@@ -27,10 +27,14 @@
     private int sceneType;
 
 
-    private boolean paused = false;
+    // True until the first onResume and again after every onPause.
+    private boolean paused = true;
     private boolean viewCreated = false;
-    private boolean firstResume = true;
-    private boolean userVisible;
+    private boolean firstShow = true;
+    // Mirrors the Fragment default so pages hosted outside a pager count as visible.
+    private boolean userVisible = true;
+    // Last visibility state dispatched to the child page.
+    private boolean shownToUser = false;
 
     private SceneSdkWebView webView;
     private ChildSceneWebFragment childFragment;
@@ -67,6 +71,9 @@
         viewCreated = true;
         StatusBarUtil.enableLightStatusBar(getActivity());
         childFragment = new ChildSceneWebFragment();
+        // The page is not on screen until this fragment is resumed and visible to the user.
+        shownToUser = false;
+        childFragment.setUserVisibleHint(false);
         attachWebViewObserver(childFragment);
     }
 
@@ -83,22 +90,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        updateVisibility();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         paused = true;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (firstResume) {
-            firstResume = false;
-            // Only on the first resume, and only for scene type 31.
+        paused = false;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean visible = viewCreated && !paused && userVisible;
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (childFragment != null) {
+            childFragment.setUserVisibleHint(visible);
+        }
+        if (visible) {
+            onShownToUser();
+        }
+    }
+
+    private void onShownToUser() {
+        if (firstShow) {
+            firstShow = false;
+            // Only the first time the page is really shown, and only for scene type 31.
             if (sceneType == 31) {
                 LiveBus.postInt(StringDecoder.decode(""), 1);
             }
         }
-
     }
 
 
@@ -106,9 +139,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        if (childFragment != null) {
-            childFragment.setUserVisibleHint(isVisibleToUser);
-        }
+        updateVisibility();
     }
 
     @Override
